The owner on the first page of the ESP wizard is not reliable. If the query for the current owner returns no row, the page throws while it is being built, so the wizard probably cannot open at all. The default owner is also never checked against the database's owner list, even though the browse dialog is meant to restrict the owner to that list. The Next button looks only at the ESP name, so it can be enabled while the owner is blank. The page should always open, default to an owner the database lists, and not move on without one.

Today the constructor builds the owner choices with GetOwnerData, runs UseDatabase, and then calls setUser to fill the default owner. setUser runs OWNER_ID_QUERY and takes `dialogData.elementAt(0)` with no check. Its own javadoc admits that an empty result throws ArrayIndexOutOfBoundsException out of the constructor. That constructor is declared `throws Exception`, and ESPWizard creates the page with `new ESPWizBOPage1(this, bannerIcon)`. So an empty owner-id result probably stops the wizard from being built at all. Only the owner field needs a default, yet its absence costs the user the whole wizard.

The second weakness is consistency. The comment on `espOwn.setEditable(false)` says the owner can only be changed through the browse dialog, which limits it to a name from the owner list. setUser ignores that rule. It writes whatever the first column of OWNER_ID_QUERY holds, and nothing compares that value with `dialogVector`. onWizardNext checks only the ESP name with `vso.isValidName` before it copies `espOwn.getText()` into `setEPOwner`. An owner the database does not list can therefore reach the VSO, and the browse dialog could never have offered it.

The third weakness is the Next button. textValueChanged sets bit 0x1000 whenever `espName.getText().length()!=0` and pushes the mask with `setWizardButtonLayout`. The owner plays no part in that. If the owner ended up blank, the page would still let the user continue.

My plan is to make setUser robust and list-aware. It reads the first row only when `dialogData.size() > 0`, and the first column only when the row has one and it is not null. Otherwise the query's owner is the empty string. Then, if `dialogVector` has entries and the query's owner is not among them, the default becomes the first listed owner. If the list is empty, nothing better exists, so the query's owner stays, even if it is blank. This order depends on GetOwnerData running before setUser. The constructor already does that, and I will say so in its comment so nobody reorders the calls.

Two examples. First, the owner-id query returns one row holding "dbo", and the owner list holds "dbo" and "guest". Today the field shows "dbo". After the change it still shows "dbo", because "dbo" is listed. Second, the owner-id query returns no rows and the list is the same. Today elementAt(0) throws and the page is never built. After the change the field shows "dbo", the first listed owner. A third case changes the visible default. If the query returns a name that is not in the list, the field now shows the first listed owner instead of that name. The task asks for exactly this, because the comment on the field already promises that the owner comes from the list.

To compare names I need the owner text for each row. The browse listener already digs it out with `((JLabel)((Vector)(dialogVector.elementAt(i_selectedRow))).elementAt(0)).getText()`. I will move that expression into a small helper, getOwnerName, and add isListedOwner. isListedOwner trims both sides before comparing, because database name columns probably come back padded in some setups. It treats a blank or null owner as unlisted, and it skips labels whose text is null. The comparison stays exact apart from trimming. I do not want to guess at case rules the server may or may not apply.

The browse logic moves from the anonymous listener into a method, chooseOwner, because onWizardNext now needs it too. The dialog setup stays exactly as it is: the MSG_SELECT_CREATOR title, the DISP_NAME_TEXT header, init, and dispose. A close state other than 1 still leaves the field alone. The method also refuses a selected row outside `0..dialogVector.size()-1`, so an empty selection cannot throw out of elementAt. After a successful choice it calls textValueChanged, so the button mask sees the new owner. It returns true only when a listed owner was copied in, and the listener simply calls it.

I considered letting espOwn's document drive textValueChanged through a second listener. That would also fire during construction, when setUser sets the text, and it would push a button layout to the dialog before the page has been added to it. The owner changes in only two places, setUser in the constructor and chooseOwner, so an explicit call after the browse choice is enough. The initial mask has no 0x1000 anyway, so the first name keystroke evaluates both fields. I am leaving the existing listener registrations untouched.

textValueChanged now sets 0x1000 only when the name is non-empty and `espOwn.getText().trim()` is non-empty. Clearing the name still clears the bit. The name test itself stays exactly as it was, so the ESP name behaves as before.

onWizardNext keeps the name check first, and the comment about invalid names staying on the page remains true. After that, if the owner is blank, or the list has entries and the owner is not among them, the page tries chooseOwner. If the list is empty, or the user cancels, it returns false and stays on the page. If a listed owner is chosen, it goes on to setPresentName and setEPOwner as today. With setUser now aligned to the list, this path is mostly a safety net. Still, it guarantees that the value handed to `setEPOwner` is one the browse dialog could have offered, or the only value available when the list is empty and the owner is not blank.

There are edge cases. If the owner list is empty and the query also returns nothing, the field stays blank, and Next never enables however the name is typed. I prefer that to creating an ESP with no owner. The page still opens, which is the important difference from today. A null label text in the list is skipped by isListedOwner. If getOwnerName(0) itself is null, setText receives null, which a JTextField shows as empty.

Comments need mending in several places. The setUser javadoc no longer throws on an empty result, so it must describe the fallback. The constructor comment on dialogVector now has to mention that setUser and onWizardNext read the list, not only the browse dialog. The comment in textValueChanged should mention the owner. The comment about close states moves with the dialog code and gains the row-bounds case.

Nothing else changes. The queries, their arguments, UseDatabase and GetOwnerData stay as they are, and no resource keys are added. ESPWizard's constructor call still compiles and gets the same page type. getESPName and onInitDialog stay untouched.

A test should pin down several behaviours. With an empty OWNER_ID_QUERY result and a non-empty list, the page constructs and shows the first listed owner. With a listed query owner, the default is unchanged. With an unlisted query owner, the default is the first listed owner. With an empty list and an empty query result, the owner is blank and typing a name leaves 0x1000 cleared. In onWizardNext, a cancelled owner dialog returns false without touching the VSO.

@@ -57,36 +57,49 @@
 	  
 	  _btnLayoutBitMask |= 0x10;
 	  
-	  // Built once here; the browse dialog reuses this list each time it opens.
+	  // Built once here; the browse dialog reuses this list each time it opens, and setUser and
+	  // onWizardNext check the owner against it.
 	  dialogVector = GetOwnerData();
 	
 	// UseDatabase runs before setUser, so the owner-id query is sent on the connection after the
-	// database command.
+	// database command. GetOwnerData has already run, so setUser can fall back to a listed owner.
 	UseDatabase();
 	setUser();
 	
 	browseButton.addActionListener(new ActionListener(){
 		public   void   actionPerformed(ActionEvent e){
-		
-		 String  title = new String(MessageText.getString("MSG_SELECT_CREATOR"));
-		 Vector header = new Vector();
-		 header.addElement(MessageText.getString("DISP_NAME_TEXT"));
-		 SelectionDialog selectionDlg = new SelectionDialog(getFrame());
-		 selectionDlg.init(title, header,dialogVector);
-		 ((java.awt.Dialog)selectionDlg.getGO()).dispose();
-		 // Only a close state of 1 copies the chosen row; any other state leaves the owner field
-		 // as it is.
-		 if(selectionDlg.getCloseState() == 1){
-		 	int i_selectedRow = selectionDlg.getSelectedRow();
-		  	// Each entry is a one-element Vector holding a JLabel, as GetOwnerData builds it, so
-		  	// the owner name is that label's text.
-		  	String owner = ((JLabel)((Vector)(dialogVector.elementAt(i_selectedRow))).elementAt(0)).getText();
-		  	espOwn.setText(owner);
-		 }
+		 chooseOwner();
 	  }
   });  	
 
    }//constructor
+
+
+   /**
+    * Opens the owner SelectionDialog over the list built by GetOwnerData and copies the chosen
+    * name into the owner field. Returns true only when a listed owner was copied.
+    */
+   boolean
+   chooseOwner()
+   {
+	 String  title = new String(MessageText.getString("MSG_SELECT_CREATOR"));
+	 Vector header = new Vector();
+	 header.addElement(MessageText.getString("DISP_NAME_TEXT"));
+	 SelectionDialog selectionDlg = new SelectionDialog(getFrame());
+	 selectionDlg.init(title, header,dialogVector);
+	 ((java.awt.Dialog)selectionDlg.getGO()).dispose();
+	 // Only a close state of 1 copies the chosen row; any other state, or a row outside the
+	 // list, leaves the owner field as it is.
+	 if(selectionDlg.getCloseState() != 1)
+	 	return false;
+	 int i_selectedRow = selectionDlg.getSelectedRow();
+	 if(i_selectedRow < 0 || i_selectedRow >= dialogVector.size())
+	 	return false;
+	 espOwn.setText(getOwnerName(i_selectedRow));
+	 // The owner takes part in the wizard button state, so refresh it after a new choice.
+	 textValueChanged();
+	 return true;
+   }
 
 
    /**
@@ -129,6 +142,34 @@
 	 return dialogVector;   
     }
 
+   /**
+    * Each entry of dialogVector is a one-element Vector holding a JLabel, as GetOwnerData builds
+    * it, so the owner name is that label's text.
+    */
+   String
+   getOwnerName(int row)
+   {
+	return ((JLabel)((Vector)(dialogVector.elementAt(row))).elementAt(0)).getText();
+   }
+
+   /**
+    * True when the owner, ignoring surrounding blanks, matches a name in the owner list; a blank
+    * or missing owner is never listed.
+    */
+   boolean
+   isListedOwner(String owner)
+   {
+	if(owner == null || owner.trim().length() == 0)
+		return false;
+	String s_owner = owner.trim();
+	for(int i=0; i<dialogVector.size(); i++) {
+		String s_listed = getOwnerName(i);
+		if(s_listed != null && s_listed.trim().equals(s_owner))
+			return true;
+	}
+	return false;
+   }
+
     /**
      * Sends the SQL_USE_DB command, filled with the same database name, on the VSO's connection;
      * any failure propagates to the constructor.
@@ -172,6 +213,14 @@
 	if(! vso.isValidName(espName.getText()))
 		return false;
 	
+	// A blank owner, or one the database does not list, keeps the wizard here unless the owner
+	// dialog supplies a listed owner; with an empty list only a blank owner is refused.
+	String s_owner = espOwn.getText();
+	if(s_owner.trim().length() == 0 || (dialogVector.size() > 0 && !isListedOwner(s_owner))) {
+		if(dialogVector.size() == 0 || !chooseOwner())
+			return false;
+	}
+	
     try{
 	        this.vso.setPresentName(espName.getText());
 		this.vso.setEPOwner(espOwn.getText());
@@ -181,8 +230,9 @@
     }//onWizardNext
   
     /**
-     * Uses only the first column of the first result row; an empty result makes elementAt(0) throw
-     * ArrayIndexOutOfBoundsException out of the constructor.
+     * Uses only the first column of the first result row as the default owner. When the result is
+     * empty, or its owner is not in the owner list, the first listed owner is used instead; with
+     * an empty owner list the query's owner, possibly blank, is kept.
      */
     public void
      setUser(){
@@ -192,8 +242,16 @@
 	String query1 = (String)(SQLResourceBundle.getSQLBundle("").getObject("OWNER_ID_QUERY"));
     
 	Vector dialogData = Utility.OpenQuery(query1,dbconn);
-	String[] ownerName = (String[])dialogData.elementAt(0);
-	espOwn.setText(ownerName[0]);
+	// An empty result or a missing first column gives no owner of its own.
+	String owner = "";
+	if(dialogData.size() > 0) {
+		String[] ownerName = (String[])dialogData.elementAt(0);
+		if(ownerName.length > 0 && ownerName[0] != null)
+			owner = ownerName[0];
+	}
+	if(dialogVector.size() > 0 && !isListedOwner(owner))
+		owner = getOwnerName(0);
+	espOwn.setText(owner);
 	
     }
     
@@ -203,8 +261,8 @@
 	textValueChanged()
    {
    
-      // enable the wizard button only while an ESP name is entered
-	  if(espName.getText().length()!=0)
+      // enable the wizard button only while an ESP name is entered and an owner is filled in
+	  if(espName.getText().length()!=0 && espOwn.getText().trim().length()!=0)
 	  	_btnLayoutBitMask |= 0x1000;
 	  else
 	  	_btnLayoutBitMask &= ~0x1000;
